The centre of the scan indicator only draws properly when the view is near its 300 dp reference size. The discs and the progress arc follow the view, but the start label, the risk caption and the icon's margin stay at fixed dp sizes. In a small view the texts outgrow the disc, in a large one they look lost, and a very small view throws while scaling the icon. A one-character risk caption from the configuration also stops drawing. The centre should keep its 300 dp proportions at every size, look unchanged at 300 dp, and never throw for these inputs.

The view already has a notion of scale. onDraw computes sizeFactor as the view's size divided by 300 dp, and the comment above it says this is what the arc inset and the knob use. The center content in the non-progress state never looks at that factor, so half of the drawing grows and shrinks with the view while the rest stays at whatever dp value is written next to it. That mismatch is the cause of everything I want to fix here.

The risk caption is the clearest case. Its wrap width is rMin * 1.5, so it follows the disc, but its text size is dpToPx(12) whatever the view measures. At density 2 that is 24 px both in a 600 px view and in a 300 px one. In the smaller view the available width is halved while the glyphs are not, so the caption wraps sooner and takes up twice the share of the height. Below the icon there is probably little room left before the edge of the disc, and white text past that edge is hard to read.

The start label has the same weakness in a different form. The loop tries 16 dp down to 10 dp and stops at the first size that canDrawLine accepts. When the width is small, none of the seven sizes may fit, and the label is left at 10 dp and wraps. When the view is large, the loop stops at 16 dp and cannot use the extra room, so the label looks tiny in a big disc.

The icon fails harder. Both createBitmap and createBitmapForRisk compute the target side as rMin * 2 - dpToPx(2), which subtracts a fixed margin from a quantity that shrinks with the view. Once the doubled argument comes close to 2 dp, the integer target becomes zero or negative, and Bitmap.createScaledBitmap throws an IllegalArgumentException for such a side. The calls sit in onDraw, so the exception surfaces during drawing. A view that is animated open or squeezed by its parent could pass through such a size.

A concrete input shows it. At density 2 the margin is 4 px. With an argument of 1.5 and a square icon, the present lines give 3 - 4 = -1 for both sides, and the scaling call throws. With a size factor of about 0.017, which is a 10 px view against the 600 px reference, the scaled margin is about 0.07 px, so the target is (int) 2.93 = 2. The plain icon becomes 2 by 2 and the halved risk icon 1 by 1.

Scaling the margin is not quite enough by itself. At one or two pixels of view size the target can still truncate to 0, halving turns a side of 1 into 0, and a strongly elongated icon loses its short side before its long one. So I also keep each side at 1 px or more, applied last, after the aspect ratio and the halving. A floor applied earlier would not protect the results of those later steps.

The two bitmap methods repeat the same arithmetic and differ only in the final halving. The margin and the floor have to agree in both, so I put the sizing in one private helper that takes a divider and let the two existing methods call it with 1 and 2. Targets are never negative under the scaled margin, so dividing by 2 gives the same value as the present shift. Both methods are private, which leaves me free to hand them the factor onDraw already holds instead of deriving it a second time.

The caption has one more trap in the lines I need to touch. Before the real size is set, the code measures the text at size 10, derives another size from it, sets that, and then calls getTextBounds over characters 0 to 2. For a caption with fewer than two characters that range lies past the end of the string, and the call throws an IndexOutOfBoundsException. The caption is configurable text, so its length should not be able to break drawing.

None of that preliminary measuring affects the outcome. The derived size is overwritten by the 12 dp value before any layout is built, and oneSymbolHeight is not read in the lines that go on to size the caption. Guarding the range with a length check would keep a computation that contributes nothing, so I drop the whole preamble. The measurement at size 10 in the label branch is equally without effect, because the loop sets the text size on its first pass, and I drop it for the same reason.

For the texts themselves I considered letting the loop run below 10 dp and giving the caption a similar loop. That would help small views but do nothing for large ones, and the proportions between icon and text would still drift with the size. Multiplying by sizeFactor treats both directions alike and matches what the arc already does. The cost is that text in a very small view is very small. I accept that, because text that keeps to the disc is better than text that spills over it.

With numbers, take density 2 and a 300 px view, so the factor is 0.5. The caption starts at 24 px today and at 12 px afterwards. If it wraps to three lines at its starting size, the present rule shrinks it to 24 / 3 * 2 = 16 px and the scaled one to 12 / 3 * 2 = 8 px. The label loop tries 32 px down to 20 px today and 16 px down to 10 px afterwards. In a 1200 px view the factor is 2 and the loop starts at 64 px instead of 32.

At exactly 300 dp the factor is 1, so the margin, the caption size and the label sizes all equal today's values. The rule that shrinks a caption of more than two lines stays, only from a scaled base. Other sizes do look different, which is the point: the icon in a large view gets a slightly wider margin, and the texts grow with the disc. The home layout's binding holds a ProgressView as pvMain, and nothing it relies on changes, since no public method or constructor is affected.

A zero-sized view deserves a thought as well. There the factor is 0, the text sizes become 0 and the icon falls back to a single pixel, so the center has nothing meaningful to show but the icon scaling no longer throws. I prefer this to an early return in onDraw, which would protect only the exact zero case and leave the sizes just above it failing.

Tests should draw the view into a bitmap canvas at a few sizes. A view of a few pixels should draw without an exception with both the default icon and the risk combination, and so should a strongly elongated icon. A one-character caption should draw as well. At 300 dp the output should match the present rendering, and at 150 dp and 600 dp the text sizes should be half and double the reference ones, as long as the wrapping comes out the same.

@@ -231,7 +231,8 @@
         int size = width > height ? height : width;
 
         // Scale against a 300 dp reference; for example, a 600 px square view at density 2 gives
-        // 600 / 600 = 1, so the arc inset and the knob keep their dp sizes.
+        // 600 / 600 = 1, so the arc inset, the knob, the icon margin and the center texts keep
+        // their dp sizes.
         float sizeFactor = size / dpToPx(300);
 
         int centerX = width >> 1;
@@ -284,7 +285,7 @@
                 // The argument rMin / 1.8 acts as the icon's half-size, so the icon sits well
                 // inside the disc; the scaled bitmap is rebuilt from originalBitmap on every
                 // frame.
-                createBitmap((float) (rMin / 1.8));
+                createBitmap((float) (rMin / 1.8), sizeFactor);
                 canvas.drawBitmap(centerBitmap,
                         (width - centerBitmap.getWidth()) >> 1,
                         (height - centerBitmap.getHeight()) >> 1,
@@ -295,7 +296,7 @@
                 circle3Paint.setStyle(Paint.Style.STROKE);
                 circle3Paint.setColor(Color.WHITE);
 
-                createBitmapForRisk((float) (rMin / 1.8));
+                createBitmapForRisk((float) (rMin / 1.8), sizeFactor);
                 // The half-size icon is lifted by half its height, so its bottom edge sits at the
                 // vertical center and the caption can go below it.
                 canvas.drawBitmap(centerBitmap,
@@ -307,28 +308,18 @@
                 // The caption wraps within 1.5 × rMin, about 250 px with the sample rMin.
                 int maxTextWidth = (int) (rMin * 1.5);
 
-                int startTextSize = 10;
-                mTextPaint.setTextSize(startTextSize);
-                mTextPaint.getTextBounds(risk, 0, risk.length(), textBounds);
-                float divider = maxTextWidth / (float) textBounds.width();
-                int firstTextDivider = 6;
-                float textSize = divider * firstTextDivider;
-                mTextPaint.setTextSize(textSize);
-
-                mTextPaint.getTextBounds(risk, 0, 2, textBounds);
-                int oneSymbolHeight = textBounds.height();
-
-                float textSize16dp = dpToPx(12);
-                mTextPaint.setTextSize(textSize16dp);
+                // 12 dp is the caption's size in a 300 dp view; it scales with the view like the
+                // wrap width above, so the caption keeps its proportions inside the disc.
+                float baseTextSize = dpToPx(12) * sizeFactor;
+                mTextPaint.setTextSize(baseTextSize);
                 StaticLayout textLayout = new StaticLayout(risk, mTextPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                mTextPaint.getTextBounds(risk, 0, risk.length(), textBounds);
 
                 // shrink the text when it wraps to more than two lines
                 int line = textLayout.getLineCount();
-                // Example: a caption that wraps to 3 lines at 12 dp is redrawn at 12 / 3 × 2 = 8
-                // dp, while one or two lines keep 12 dp; the layout is then rebuilt so its line
-                // breaks are computed at the new size.
-                float optimalTextSize = line > 2 ? textSize16dp / line * 2 : textSize16dp;
+                // Example for a 300 dp view: a caption that wraps to 3 lines at 12 dp is redrawn
+                // at 12 / 3 × 2 = 8 dp, while one or two lines keep 12 dp; the layout is then
+                // rebuilt so its line breaks are computed at the new size.
+                float optimalTextSize = line > 2 ? baseTextSize / line * 2 : baseTextSize;
                 mTextPaint.setTextSize(optimalTextSize);
                 textLayout = new StaticLayout(risk, mTextPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
@@ -345,13 +336,10 @@
                 String activate = this.activate;
                 int maxTextWidth = (int) (rMin * 1.5);
 
-                int startTextSize = 10;
-                mTextPaint.setTextSize(startTextSize);
-                mTextPaint.getTextBounds(activate, 0, activate.length(), textBounds);
-
-                // pick the largest text size from 16dp down to 10dp that fits on one line
+                // pick the largest text size from 16dp down to 10dp that fits on one line; the dp
+                // values hold for a 300 dp view and scale with the actual size
                 for (int i = 16; i >= 10; i--) {
-                    float textS = dpToPx(i);
+                    float textS = dpToPx(i) * sizeFactor;
                     mTextPaint.setTextSize(textS);
                     if (canDrawLine(textS, activate, maxTextWidth))
                         break;
@@ -584,44 +572,42 @@
         return bitmap;
     }
 
-    private void createBitmap(float rMin) {
-        int width = getWidth();
-        int height = getHeight();
+    private void createBitmap(float rMin, float sizeFactor) {
+        // Each call replaces centerBitmap with a new scaled bitmap, and onDraw calls this on every
+        // frame in icon mode.
+        centerBitmap = scaleOriginalBitmap(rMin, sizeFactor, 1);
+    }
+
+    /**
+     * Scales originalBitmap to a square of 2 × rMin less a margin, keeping its aspect ratio, and
+     * then divides both sides by divider. The margin is 2 dp in a 300 dp view and follows
+     * sizeFactor, so it cannot use up the whole icon in a small view.
+     */
+    private Bitmap scaleOriginalBitmap(float rMin, float sizeFactor, int divider) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
 
-        // scale the icon to the inner circle, keeping its aspect ratio
-        int targetW = (int) (rMin * 2 - dpToPx(2));
-        int targetH = (int) (rMin * 2 - dpToPx(2));
-        // The longer side of the icon takes the full square target of 2 × rMin − 2 dp; for
-        // example, a 48 × 24 icon with rMin 92.6 at density 2 becomes 181 wide and (int)(181 ×
+        int targetW = (int) (rMin * 2 - dpToPx(2) * sizeFactor);
+        int targetH = targetW;
+        // The longer side of the icon takes the full square target; for example, a 48 × 24 icon
+        // with rMin 92.6 at density 2 and a size factor of 1 becomes 181 wide and (int)(181 ×
         // 0.5) = 90 tall, while a square icon keeps both sides.
         if (originalHeight > originalWidth) {
             targetW = (int) (targetW * ((float) originalWidth / originalHeight));
         } else if (originalWidth > originalHeight) {
             targetH = (int) (targetH * ((float) originalHeight / originalWidth));
         }
-        // Each call replaces centerBitmap with a new scaled bitmap, and onDraw calls this on every
-        // frame in icon mode.
-        centerBitmap = Bitmap.createScaledBitmap(originalBitmap, targetW, targetH, true);
-    }
-
-    private void createBitmapForRisk(float rMin) {
-        int width = getWidth();
-        int height = getHeight();
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-
-        int targetW = (int) (rMin * 2 - dpToPx(2));
-        int targetH = (int) (rMin * 2 - dpToPx(2));
-        if (originalHeight > originalWidth) {
-            targetW = (int) (targetW * ((float) originalWidth / originalHeight));
-        } else if (originalWidth > originalHeight) {
-            targetH = (int) (targetH * ((float) originalHeight / originalWidth));
-        }
+        // createScaledBitmap throws for a side of 0, which truncation can still produce when the
+        // view is only a few pixels large or the icon is very elongated.
+        int scaledW = Math.max(1, targetW / divider);
+        int scaledH = Math.max(1, targetH / divider);
+        return Bitmap.createScaledBitmap(originalBitmap, scaledW, scaledH, true);
+    }
+
+    private void createBitmapForRisk(float rMin, float sizeFactor) {
         // Same sizing as createBitmap, then both sides are halved, so the risk icon covers a
         // quarter of the area.
-        centerBitmap = Bitmap.createScaledBitmap(originalBitmap, targetW >> 1, targetH >> 1, true);
+        centerBitmap = scaleOriginalBitmap(rMin, sizeFactor, 2);
     }
 
     /**
